The workload target actions are only ever exercised on a single node picked in the workload tree. In the workbench a user can select several targets at once and quiesce or activate them together, and nothing checks that such a selection reaches every selected target. The existing checks also never confirm that an action leaves the other targets alone. The tests should cover quiescing and activating a multi-target selection from the default routing of the sample workload. They should also show that acting on one target leaves its neighbour's state and health decoration unchanged.

Today the test connects to the sample server and walks the workload tree of PLEXA. It reaches the targets of the default routing, AOR1, AOR2 and AOR3, and uses the `run` helper to quiesce AOR1 and then activate AOR2. That helper takes exactly one node and wraps it in `new StructuredSelection(node)`. It then executes the operation's execution delegate for every target that `getTargets` returns for that selection. Because the selection always holds one element, the loop over `getTargets` is only ever exercised with one target. The path a user takes when they select AOR1 and AOR2 together and choose Quiesce is never tested.

The assertions after each action have a second gap. After quiescing AOR1 the test looks only at AOR1's decoration, and after activating AOR2 it looks only at AOR2's. An action that touched every target under the routing would still pass, as long as the one inspected target ended up right. Decorations combine the state with the health flag, as "QUIESCED SOS" and "ACTIVE SOS" show, so checking both targets together also shows the SOS part travelling with the right target.

I want the helper to accept any number of nodes and build one selection from all of them. `StructuredSelection` has a constructor taking an `Object[]`, so making the parameter `Object... nodes` and passing the array gives a selection of exactly those elements. The existing single-node calls still compile unchanged. For them, `new StructuredSelection(new Object[] { node })` holds the same single element as the old `new StructuredSelection(node)`, so the old test keeps doing what it did. The alternative would be to call `run` once per node. That tests nothing new, because it never puts two elements into one selection, and handling a multi-element selection is exactly what `getTargets` has to get right.

Reading decorations one cast at a time gets noisy once two targets are compared at every step. The file already has `labels`, which maps nodes to their labels. A sibling helper that maps nodes to `getDecoration()` lets an assertion compare a whole list, such as `List.of("QUIESCED", "QUIESCED SOS")`, against `decorations(targets.subList(0, 2))`. I stop at index 2 on purpose. AOR3 is described as a region that is no target, and I do not want the checks to depend on whatever decoration such a node carries.

In the existing test I replace the two single-target asserts with two-target asserts. After quiescing AOR1 the pair must read "QUIESCED", "QUIESCED SOS": AOR1 is quiesced and AOR2 still carries its starting decoration. After activating AOR2 the pair must read "QUIESCED", "ACTIVE SOS": AOR2 is active and AOR1 is still quiesced. Each old expectation is still asserted for its own target, and the neighbour is now pinned too, so no check gets looser.

The new test needs a fresh connection so it does not depend on the state the first test leaves behind. A small helper that connects to `TestServer.SAMPLE` and goes down to the default routing's target nodes keeps it short. The helper follows the same steps as the existing test: `getDefinitions2` for `WorkloadType` in context PLEXA, the first child (Default Routing), and its first child (the target scope). `TestServer.connect` is called inside a method that already declares `throws Exception`, so the helper declares the same.

For the multi-selection case I have to avoid running an action on a target that is already in the state the action produces. How the in-memory server treats a no-op quiesce or activate is not something these checks should rest on. So the new test first quiesces AOR1 alone, which gives both targets the same starting state. Then it activates AOR1 and AOR2 in one selection and quiesces them again in one selection. Every step is a real transition for both targets.

Here are the expected values. Starting from the sample, AOR2 is "QUIESCED SOS". After the single quiesce of AOR1 the pair is "QUIESCED", "QUIESCED SOS". With the current one-argument helper, `run(activate, AOR1, AOR2)` would not even compile. With the new helper the selection holds both nodes, and the pair becomes "ACTIVE", "ACTIVE SOS". I expect AOR1 to read plain "ACTIVE", because it has no SOS flag and the quiesced form without health is plain "QUIESCED". This is probably how the adapter composes the text, and the assertion after the joint activation in the new test will confirm it. Quiescing both together then returns them to "QUIESCED", "QUIESCED SOS".

I also re-assert the labels AOR1, AOR2, AOR3 at the start of the new test. If the sample data or the tree shape changes, the failure then says so plainly instead of showing up later as a confusing decoration mismatch.

What these tests pin down: a selection with several target nodes reaches every one of them, an action on one target leaves its neighbour's state and health alone, and the health part of the decoration stays with its own target through both directions of the transition. The property and rule-tree checks of the first test stay as they are.

@@ -57,10 +57,22 @@
 		return nodes.stream().map(node -> ((IDeferredWorkbenchAdapter) node).getLabel(node)).collect(Collectors.toList());
 	}
 
-	private static void run(AbstractPerformOperationActionDelegate<IWorkloadTarget> action, Object node) throws Exception {
-		for (IWorkloadTarget target : action.getTargets(new StructuredSelection(node))) {
+	private static List<String> decorations(List<Object> nodes) {
+		return nodes.stream().map(node -> ((IDecoratableWLMAdapter) node).getDecoration()).collect(Collectors.toList());
+	}
+
+	/** Runs the action on the targets of one selection that holds all the nodes, as when several are picked in the tree */
+	private static void run(AbstractPerformOperationActionDelegate<IWorkloadTarget> action, Object... nodes) throws Exception {
+		for (IWorkloadTarget target : action.getTargets(new StructuredSelection(nodes))) {
 			action.getOperationUIDelegate().getExecutionDelegate().execute(target);
 		}
+	}
+
+	/** @return the target nodes of the default routing of the sample workload, on a new connection */
+	private static List<Object> defaultTargets() throws Exception {
+		InMemoryCPSM cpsm = TestServer.connect(TestServer.SAMPLE);
+		List<Object> workload = children(((ICPSM) cpsm).getDefinitions2(WorkloadType.getInstance(), new Context("PLEXA"))[0]);
+		return children(children(workload.get(0)).get(0));
 	}
 
 	@Test
@@ -83,9 +95,25 @@
 		assertEquals(WorkloadTargetType.getInstance().getAttributes().size(), properties.getPropertyDescriptors().length);
 		assertEquals(IWorkloadTarget.HealthShortOnStorageValue.YES, properties.getPropertyValue("healthShortOnStorage"));
 
+		// Each action changes only the target it is run on
 		run(new QuiesceWorkloadTargetAction(), targets.get(0));
-		assertEquals("QUIESCED", ((IDecoratableWLMAdapter) targets.get(0)).getDecoration());
+		assertEquals(List.of("QUIESCED", "QUIESCED SOS"), decorations(targets.subList(0, 2)));
 		run(new ActivateWorkloadTargetAction(), targets.get(1));
-		assertEquals("ACTIVE SOS", ((IDecoratableWLMAdapter) targets.get(1)).getDecoration());
+		assertEquals(List.of("QUIESCED", "ACTIVE SOS"), decorations(targets.subList(0, 2)));
+	}
+
+	@Test
+	void quiescesAndActivatesSeveralTargetsSelectedTogether() throws Exception {
+		List<Object> targets = defaultTargets();
+		assertEquals(List.of("AOR1", "AOR2", "AOR3"), labels(targets));
+		// Bring both targets to the same state first: AOR2 is quiesced from the start
+		run(new QuiesceWorkloadTargetAction(), targets.get(0));
+		assertEquals(List.of("QUIESCED", "QUIESCED SOS"), decorations(targets.subList(0, 2)));
+
+		// One selection of both targets: the action runs on each of them
+		run(new ActivateWorkloadTargetAction(), targets.get(0), targets.get(1));
+		assertEquals(List.of("ACTIVE", "ACTIVE SOS"), decorations(targets.subList(0, 2)));
+		run(new QuiesceWorkloadTargetAction(), targets.get(0), targets.get(1));
+		assertEquals(List.of("QUIESCED", "QUIESCED SOS"), decorations(targets.subList(0, 2)));
 	}
 }
